Battery charge level and remaining battery time are available only as part of the full battery status, which needs a circuit id, waits for that circuit's power and reports 0 until the real values arrive. Screens should be able to follow either value alone, without placeholder readings.

Today the storage percentage and the seconds remaining reach callers only through the combineLatest that builds the battery status. Both states use global keys, TOTAL_STORAGE_PERCENTAGE and BATTERY_SECONDS_REMAINING, yet a caller has to supply a circuitId to get at them. The first source reads that circuit's power and has no startWith, so nothing is emitted until a power reading arrives. The percentage and the time are each seeded with 0, so a consumer cannot tell an empty battery from a value that has not arrived yet.

Suppose the percentage state arrives as 80 before any power update. The present stream stays silent. If instead power arrives first as 1200, the result carries a charge percentage of 0 and a time of 0, although neither has been read. With a separate stream for each value, the first case emits 80 straight away, and the second emits nothing until a percentage or a time actually comes in.

I add observeStoragePercentage and observeBatterySecondsRemaining as plain Observable<Int> streams, and the battery status builds on them, so each state is read in one place. The seeds stay at the combineLatest call. The dashboard subscribes to the combined status, and without the seeds its first value would wait for every battery state. Making circuitId optional would be the other route, but the result would then need some invented power value, and the ambiguous 0 would remain. I also leave out distinctUntilChanged: inside the shared streams it would change how often the combined status emits, and a caller who wants it can apply it to the result.

On a system without a battery, the new streams probably never emit, so a screen has to treat silence as "no reading" and not wait for it. Tests should pin down that each new stream emits nothing before its state arrives and then passes on the integer value, including a genuine 0. They should also check that the combined status still emits with 0 for both fields once only the circuit's power is known.

@@ -145,8 +145,8 @@
         return Observable.combineLatest(
                 contentStateModel.observeContentState("$circuitId$POWER", true).map { it.intValue },
                 contentStateModel.observeContentState(BATTERY_OPERATING_MODE).map { BatteryMode.fromInt(it.intValue) }.startWith(BatteryMode.UNKNOWN),
-                contentStateModel.observeContentState(BATTERY_SECONDS_REMAINING).map { it.intValue }.startWith(0),
-                contentStateModel.observeContentState(TOTAL_STORAGE_PERCENTAGE).map { it.intValue }.startWith(0),
+                observeBatterySecondsRemaining().startWith(0),
+                observeStoragePercentage().startWith(0),
                 contentStateModel.observeContentState(BATTERY_CHARGING_SOURCES).map { stateUpdate ->
                     try {
                         val arrayList = arrayListOf<String>()
@@ -169,6 +169,24 @@
                 })
     }
 
+    /**
+     * Total storage charge as a percentage. Unlike observeBatteryStatus, this needs no circuit and
+     * emits no placeholder 0 before the state arrives.
+     */
+    fun observeStoragePercentage(): Observable<Int> {
+        return contentStateModel.observeContentState(TOTAL_STORAGE_PERCENTAGE)
+                .map { it.intValue }
+    }
+
+    /**
+     * Remaining battery time in seconds. Unlike observeBatteryStatus, this needs no circuit and
+     * emits no placeholder 0 before the state arrives.
+     */
+    fun observeBatterySecondsRemaining(): Observable<Int> {
+        return contentStateModel.observeContentState(BATTERY_SECONDS_REMAINING)
+                .map { it.intValue }
+    }
+
     fun observeEnergyMode(): Observable<EnergyMode> {
         return contentStateModel.observeContentState(ENERGY_MODE)
                 .map { EnergyMode.fromInt(it.intValue) }
